Copying and moving should work for folders and should never ruin the destination. Today a folder move gives up as soon as a plain rename fails, for example between storage volumes, and there is no way to copy a folder at all. A copy that breaks off has already wiped the previous destination and leaves a truncated file, and copying a file onto itself empties it. Wanted: whole-folder copy, folder moves that also work across volumes, refusal when the target folder already has content, and an untouched destination whenever a copy fails. Single-file results otherwise stay as they are.

The promise in moveFile's own comment is that it renames, or copies and deletes when the rename fails, for example across file systems. That holds for a file only. The fallback is copyFile(src, dst) && src.delete(), and copyFile answers false at once when from.isFile() is false. A folder therefore moves when renameTo succeeds and simply fails otherwise, which is exactly the case the fallback is meant to cover.

The second weakness is in copyFile itself. It opens a FileOutputStream directly on the destination, and that truncates whatever is there before the first byte is read. If the source becomes unreadable or the volume fills up, the catch block logs and returns false, but the old content is already gone and a fragment sits in its place.

Take a 20000-byte photo copied over an existing one, with a write error on the third pass of the 8192-byte buffer. Under the present lines the destination holds 16384 bytes of the new photo and nothing of the old. The caller learns false, yet anything that later opens that path finds a broken image under a valid name.

Copying a file onto itself is worse because it reports success. For a 5000-byte file with from and to equal, the input opens, the output truncates the same file to 0 bytes, the first read returns -1, and the method returns true. I want that call to keep returning true, since the destination does hold the requested content, but with all 5000 bytes still in place.

All of this has one cure: build the copy under a temporary name beside the destination and rename it into place once it is complete. A rename within one folder stays on one file system, so it does not meet the problem that sends moveFile to its fallback. On failure the temporary entry is deleted and the destination has never been opened. Deleting a partial destination in the catch block would be simpler, but it cannot bring back the previous content, so I reject it.

The temporary file's name needs some care. A fixed suffix such as a trailing .part would change the file type, and Android's shared media folders refuse files of a foreign type, so a photo copy that works today could start failing. I put the marker in front and keep the destination's extension. File.createTempFile picks an unused name, so two copies aimed at one destination do not write into each other's temporary file.

I compare and write through canonical files. Two spellings of one path, or a link to it, are then recognised as the same file, and a destination that is a link still has its real file replaced rather than the link. Parent folders are still created when missing, and a destination that is a folder still ends in a logged exception and false, as opening a stream on it does now.

For folders I add copyDir in the same String and File pair that copyFile has. I leave copyFile and copy refusing folders: callers such as the account and preview screens store their boolean for a single picture, and widening the meaning of those names could surprise someone who relies on false. moveFile chooses between the two by asking whether the source is a directory.

What to do with an occupied target folder is a real choice. Merging would make it impossible to promise an untouched destination, because a failure halfway would leave a mixture. A plain rename on Android's file systems accepts a missing or empty folder and refuses one with content, so the fallback follows the same rule. The outcome of a move then does not depend on which volume the target happens to be on. The one visible novelty in a refused folder move is that the reason is now logged.

Copying a folder into itself has to be refused before anything is created. With /a copied to /a/b, the temporary folder would lie inside the source and the walk would copy its own output. A small helper climbs the parents of the canonical target and stops if it meets the source, which also covers source and target being equal. It compares File objects and not string prefixes, so /a/plans2 is not mistaken for something inside /a/plans.

The walk must be strict because a move deletes the source afterwards. A folder whose listFiles returns null cannot be treated as empty, or its files would be deleted without having been copied, so I throw there. I also refuse links inside the tree: following one would copy content that lives elsewhere, and the recursive delete would then probably reach through it as well. In every such case the move returns false before any deletion starts.

As an example, take /data/plans with a.pdf and sub/b.pdf, moved to /sdcard/plans on another volume. Today renameTo gives false, copyFile gives false because the source is no regular file, and nothing moves. Afterwards both files are written under a temporary folder in /sdcard, that folder is renamed to plans, and only then is /data/plans deleted. If that deletion fails partway, the result is false, the source may be incomplete, but the copy is whole.

There are costs I accept. Overwriting now needs room for the old and the new content at once, and the destination's folder must be writable, not just the file. If the process is killed during a copy, a hidden .part- entry can stay behind; it never carries the destination's name, so it is not mistaken for the finished file. Something written into the source between the copy and the deletion is lost, as it already is for a single file.

Tests should pin down the self-copy keeping its bytes and returning true, an overwrite giving exactly the new content, and a refused copy leaving the destination and its folder listing unchanged. For copyDir they should cover nested and empty folders, an occupied target, a target inside the source and a sibling with a shared name prefix. The move fallback is hard to reach on one volume, so a device test with two volumes is the honest check, while copyDir carries most of its logic and can be tested on its own.

@@ -4,8 +4,10 @@
  * sizes, and delete, copy, move or read byte ranges. Most public methods are aliases that forward
  * to a small core such as getFileName, getExtension, removeExtension, isFile, deleteFile and
  * copyFile, so changing a core method changes every alias with it. Most methods answer a null path
- * with null, false, 0 or "" instead of throwing. Copy and block-read failures are logged through
- * Logger and reported as false or null, and no state is kept between calls.
+ * with null, false, 0 or "" instead of throwing. Copies of files and folders are built under a
+ * temporary name beside the destination and renamed into place once complete, so a failed copy
+ * leaves the destination as it was. Copy and block-read failures are logged through Logger and
+ * reported as false or null, and no state is kept between calls.
  */
 package app.util2;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -27,9 +30,15 @@
 public class FileUtils {
 
     /**
-     * Tag under which copyFile and readBlock hand caught exceptions to Logger.logException.
+     * Tag under which copyFile, copyDir and readBlock hand caught exceptions to Logger.logException.
      */
     private static final String TAG = "FileUtils";
+
+    /**
+     * Start of the name an unfinished copy has beside its destination. The leading dot hides it from
+     * ordinary listings should the process die before the copy is renamed or cleared.
+     */
+    private static final String STAGING_PREFIX = ".part-";
 
     // ---- names ----
 
@@ -143,6 +152,15 @@
 
     public static String getParentDirectory(String path) {
         return getParentPath(path);
+    }
+
+    /** Whether file is the folder itself or lies anywhere below it; both must be canonical. */
+    private static boolean isSameOrInside(File file, File folder) {
+        // Compares whole path segments, so "/a/plans2" does not count as inside "/a/plans".
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(folder)) return true;
+        }
+        return false;
     }
 
     /** Local path of a file:// URI; other text is returned as it is. */
@@ -313,16 +331,16 @@
         return copyFile(new File(from), new File(to));
     }
 
+    /**
+     * Copies one regular file; a folder gives false, see copyDir. Missing parent folders are created
+     * and an existing destination is replaced, but only once the copy is complete. Copying a file
+     * onto itself leaves it alone and gives true.
+     */
     public static boolean copyFile(File from, File to) {
         if (from == null || to == null || !from.isFile()) return false;
-        File parent = to.getParentFile();
-        // Missing parent folders are created so the FileOutputStream can open. An existing
-        // destination is truncated and overwritten.
-        if (parent != null && !parent.exists()) parent.mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        try {
+            // Canonical files make two spellings of one path, or a link to it, compare as equal.
+            replaceFile(from.getCanonicalFile(), to.getCanonicalFile());
             return true;
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -334,7 +352,31 @@
         return copyFile(from, to);
     }
 
-    /** Renames, or copies and deletes when the rename fails (for example across file systems). */
+    public static boolean copyDir(String from, String to) {
+        if (from == null || to == null) return false;
+        return copyDir(new File(from), new File(to));
+    }
+
+    /**
+     * Copies a folder with everything in it, so that "to" becomes the copy of "from". The destination
+     * must be missing or an empty folder and must not lie inside the source; otherwise nothing is
+     * copied and the result is false. A regular file as source gives false, see copyFile.
+     */
+    public static boolean copyDir(File from, File to) {
+        if (from == null || to == null || !from.isDirectory()) return false;
+        try {
+            replaceFolder(from.getCanonicalFile(), to.getCanonicalFile());
+            return true;
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Renames a file or folder, or copies and deletes it when the rename fails (for example across
+     * file systems). A folder is not moved onto a folder that already has content.
+     */
     public static boolean moveFile(String from, String to) {
         if (from == null || to == null) return false;
         File src = new File(from);
@@ -343,8 +385,10 @@
         if (parent != null && !parent.exists()) parent.mkdirs();
         // A rename within one file system is atomic and needs no copy. When it fails, the
         // copy-then-delete path runs. If the copy succeeds but the source cannot be deleted, false
-        // is returned and both files remain.
+        // is returned and both remain; a source folder may then have lost some of its files, but
+        // the copy is complete.
         if (src.renameTo(dst)) return true;
+        if (src.isDirectory()) return copyDir(src, dst) && deleteRecursively(src);
         return copyFile(src, dst) && src.delete();
     }
 
@@ -356,6 +400,90 @@
 
     public static boolean renameFile(String from, String to) {
         return rename(from, to);
+    }
+
+    /** Copies source over target through a staging file; both must be canonical. */
+    private static void replaceFile(File source, File target) throws IOException {
+        // One and the same file already holds the wanted content.
+        if (source.equals(target)) return;
+        if (target.isDirectory()) throw new IOException("Destination is a folder: " + target);
+        File parent = target.getParentFile();
+        if (!parent.exists()) parent.mkdirs();
+        // The staging file keeps the destination's extension because Android's shared media folders
+        // refuse files of a foreign type. createTempFile picks an unused name, so two copies to one
+        // destination do not write into each other.
+        String ext = getFileExtension(target.getName());
+        File staging = File.createTempFile(STAGING_PREFIX, ext.isEmpty() ? "" : "." + ext, parent);
+        try {
+            copyContent(source, staging);
+            putInPlace(staging, target);
+        } finally {
+            // Already gone after the rename; after a failure this clears the partial copy.
+            staging.delete();
+        }
+    }
+
+    /** Copies the source folder to target through a staging folder; both must be canonical. */
+    private static void replaceFolder(File source, File target) throws IOException {
+        // Inside the source, the staging folder would be copied into itself without end.
+        if (isSameOrInside(target, source)) {
+            throw new IOException("Cannot copy " + source + " into itself: " + target);
+        }
+        // The same rule as for a plain rename: only a missing or empty folder gives way. list
+        // returns null for a regular file, which is refused too.
+        String[] present = target.list();
+        if (target.exists() && (present == null || present.length > 0)) {
+            throw new IOException("Destination is not an empty folder: " + target);
+        }
+        File parent = target.getParentFile();
+        if (!parent.exists()) parent.mkdirs();
+        File staging = new File(parent, STAGING_PREFIX + System.nanoTime());
+        // mkdir answers false for a name already taken, so a staging folder is never shared.
+        if (!staging.mkdir()) throw new IOException("Cannot create folder " + staging);
+        try {
+            copyChildren(source, staging);
+            putInPlace(staging, target);
+        } finally {
+            if (staging.exists()) deleteRecursively(staging);
+        }
+    }
+
+    /** Copies everything inside one folder into another that exists; the first failure ends it. */
+    private static void copyChildren(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        // An unreadable folder must not pass as empty: a move deletes the source afterwards.
+        if (children == null) throw new IOException("Cannot list folder " + from);
+        File realFrom = from.getCanonicalFile();
+        for (File child : children) {
+            // A link resolves to some other path. Its content belongs elsewhere, so it is neither
+            // copied nor, in a move, deleted.
+            if (!child.getCanonicalFile().equals(new File(realFrom, child.getName()))) {
+                throw new IOException("Cannot copy link " + child);
+            }
+            File copy = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!copy.mkdir()) throw new IOException("Cannot create folder " + copy);
+                copyChildren(child, copy);
+            } else {
+                copyContent(child, copy);
+            }
+        }
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        }
+    }
+
+    private static void putInPlace(File staging, File target) throws IOException {
+        // Both lie in one folder, so this never crosses file systems. An existing file or empty
+        // folder at the target is replaced in the same step.
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot rename " + staging + " to " + target);
+        }
     }
 
     /** Up to size bytes of the file from offset on; null when it cannot be read. */
